On short invoices every product row prints a "D:" discount line, even when that product has no discount, so the customer sees entries like "D:0.0" that say nothing. Rows whose discount amount is zero, blank or missing should leave that line out, while discounted products keep theirs exactly as now. Invoices with more than seven items should stay without discount lines.

Whether a row shows its discount line depends today only on the size of the invoice. If Constant.totalitem is at most 7, the row makes amountdiscount visible and sets it to "D:" plus whatever pro_discamount holds at that position; otherwise the view is set to GONE. The amount itself is never looked at, so a product sold at full price gets the same line as a discounted one, only with a zero after it. What is missing is a second condition that depends on the row's own value.

I want that condition in the same if as the count check, because the else branch already does what an undiscounted row needs. Setting GONE explicitly matters more once rows differ within one invoice: a recycled view that last displayed a discounted product must not carry its line over to a product without one. Dropping zero entries from pro_discamount before it reaches the adapter is not an option, since the lists are read by position. I also prefer not to make this a switch on the adapter. ActivityClintAllBill4 builds it through the constructor, and with the signature untouched it gets the cleaner rows without any change of its own.

The list is raw, so an amount may arrive as a Double or as text, and comparing against one particular spelling of zero would miss others. Converting to text and parsing as a double treats "0", "0.0" and "0.00" alike. A null or blank entry also counts as no discount, because "D:null" or a bare "D:" tells the customer nothing. Text that does not parse, such as "1,250.00" with its grouping comma, is a different matter: it may well be a real discount, so it stays displayed as it is. The NumberFormatException has to be caught inside the check, since the surrounding try in the binding code rethrows runtime exceptions and one oddly formatted amount would then break the whole row.

Take an invoice of three items with discount amounts "0.0", "12.5" and "0". The present code shows "D:0.0", "D:12.5" and "D:0". With the new condition only the second row shows a line, still reading "D:12.5", and the other two are GONE. For eight items, 8<=7 is false, so every row is GONE both before and after; with the count tested first, the amount is not even read in that case, just as now.

Tests should pin down the zero spellings, null and blank, a normal amount, and "1,250.00" remaining visible. The most useful one binds the same holder first to a discounted product and then to an undiscounted one, and expects the line to be gone. The text in productdisc is set before this check and does not change, so a row without the line still displays its pro_disper value.

@@ -92,16 +92,16 @@
         holder.productdisc.setText(String.valueOf(pro_disper.get(position)));
 
         try {
-            // With 7 items each row shows a "D:" discount line, and with 8 it is hidden. The check
-            // relies on getItemCount having already stored the current count in the shared
+            // With 7 items each discounted row shows a "D:" line, and with 8 no row does. The
+            // check relies on getItemCount having already stored the current count in the shared
             // constant.
-            if(Constant.totalitem<=7) {
+            if(Constant.totalitem<=7 && hasDiscount(pro_discamount.get(position))) {
                 holder.amountdiscount.setVisibility(View.VISIBLE);
                 holder.amountdiscount.setText("D:"+pro_discamount.get(position));
             }else{
 
-                // The explicit GONE keeps a recycled row that was shown earlier from keeping its
-                // discount line.
+                // The explicit GONE keeps a recycled row that last showed a discounted product from
+                // carrying that discount line over to this one.
                 holder.amountdiscount.setVisibility(View.GONE);
             }
         } catch (OutOfMemoryError e) {
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Tells whether a discount amount deserves its own line. A missing or blank amount and every
+     * spelling of zero, such as "0" or "0.00", count as no discount.
+     */
+    private boolean hasDiscount(Object discamount) {
+        if(discamount == null || String.valueOf(discamount).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(discamount)) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,250.00" does not parse but may be a real discount, so it is shown.
+            return true;
+        }
+    }
+
+    /**
      * Looks up the row's views once so binding can reuse them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
